The basketball case in the match events test claims that each page lists its own period's events, but it only ever measures one list, the first period's. The second period's page could be empty, repeat the first period or hold every event, and the test would still pass. It would also miss an extra tab after the two expected ones. The test should hold the screen to its own description: exactly one tab per period, and the right number of events on each period's page, including when the reader returns to an earlier period.

The javadoc on periodsBecomeTabbedPages promises two things: one tab per period, and on each page the events of that period. The match it builds has two periods, the first with two events and the second with one. The closing assertion looks up a single recyclerView and expects two items in it. Nothing after that moves to the second tab, so the second half of the promise is checked for the first period only.

That matters because splitting events by period is what the case is about. Suppose the fragment handed the first period's list to both pages. The list under R.id.recyclerView would still have two items, and assertEquals(2, ...) would pass. The same holds if the second page came up with no events at all. With the new check, the second tab is selected and some list must reach a size of 1. A repeated first period gives sizes of 2 and perhaps another 2, never 1, so the wait cannot succeed.

The tab check has a smaller hole of the same kind. It joins the text of the tabs at positions 0 and 1 and compares that with part_one and part_two. A third tab, say for a period that the data does not contain, would sit at position 2 and never be read. Asserting that getTabCount is 2 before the labels are compared closes that, and it gives a plain count in the failure instead of leaving the extra tab unnoticed.

The obvious way to check the second page is to select its tab and repeat the findViewById lookup. I don't trust that here. findViewById returns the first match in view order, and a pager may well keep the first page attached beside the second. The repeated lookup could then return the first period's list with 2 items even though the second page is perfectly correct. So I walk the view tree under android.R.id.content and collect the item count of every list with that id, which works whether the old page stays attached, is torn down, or one list is refilled.

The walk needs a decision about lists that are not ready. A freshly created page may exist for a moment without an adapter, and it has no meaningful count then, so pageSizes leaves it out. One with an adapter but no items contributes 0, which matches neither expected size. Waits.until then simply keeps checking until the wanted count turns up. When a list with the right id is found the walk does not descend into it, since its children are event rows and not further pages.

Waiting for the size to appear is not quite enough on its own. For the second tab, sizes of 1 and 1 would satisfy contains(1) although the first period had lost an event. Requiring that the expected size occurs exactly once rules that out: sizes of 2 and 1 give a frequency of one for 1, while 1 and 1 give two. If only the second page is attached, the sizes are just 1 and the check holds as well, so it does not depend on how many pages the pager retains.

After the second period I go back to the first and expect 2 again. If the first page stayed attached, this is a cheap confirmation that the visit to the second did not overwrite it. If the page was dropped, it has to be rebuilt with its own two events, a path that the single look at the start never takes. The original assertion on the opening page stays where it is, because it says what is there before any tab is touched.

There are limits to this. Counts identify a period only while the periods differ in size, which the current data satisfies with two and one. I put that in the comment at the top, so that nobody later evens out the data and quietly weakens the check. Comparing event texts would be stricter, but it would tie the case to how a row is laid out and to which rows are bound, and that is a different concern from paging.

Selecting a tab through TabLayout is also what a tap ends up doing, so the check goes through the link between tabs and pages and not around it. I assume that this link is probably a pager attached to the tab layout; the first run has to confirm that the page change settles inside the wait. The size check does not prove which attached page is in front, only that the selected period's events exist on exactly one page, and I accept that over guessing at scroll positions.

@@ -2,13 +2,15 @@
  * Feeds match data parsed from JSON into MatchPageHost and shows MatchEventsFragment, checking how
  * the events are split into pages. open() gives the host the match before it shows the fragment.
  * Basketball data, read as MatchListItem, holds tlive as a list of per-period lists. Football
- * data, read as MatchDetail, holds a flat list.
+ * data, read as MatchDetail, holds a flat list. Pages are told apart by how many events they list,
+ * so the periods of one match need different numbers of events here.
  */
 package live.match.ui;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MatchEventsFragmentTest {
 
@@ -34,6 +40,34 @@
         MatchPageHost host = Robolectric.buildActivity(MatchPageHost.class).setup().get();
         host.updateMatchInfo(match);
         return host.show(MatchEventsFragment.Companion.newInstance());
+    }
+
+    /** Item counts of all event lists under root, in view order; lists without an adapter are left out. */
+    private static List<Integer> pageSizes(View root) {
+        List<Integer> sizes = new ArrayList<>();
+        if (root instanceof RecyclerView && root.getId() == R.id.recyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
+            if (adapter != null) {
+                sizes.add(adapter.getItemCount());
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sizes.addAll(pageSizes(group.getChildAt(i)));
+            }
+        }
+        return sizes;
+    }
+
+    /** Selects the tab at position and checks that exactly one page lists that many events. */
+    private static void selectAndCheckPage(MatchPageHost host, int position, int events) {
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        // Other pages may stay attached, and findViewById would only return the first list it
+        // meets, so all of them are measured.
+        View content = host.findViewById(android.R.id.content);
+        Waits.until(() -> pageSizes(content).contains(events));
+        assertEquals(1, Collections.frequency(pageSizes(content), events));
     }
 
     /** A basketball match's events get one tab per period, and each page lists its period's events. */
@@ -54,11 +88,16 @@
         });
         TabLayout tabs = host.findViewById(R.id.tabLayout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
         assertEquals(host.getString(R.string.part_one) + " " + host.getString(R.string.part_two),
                 tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         RecyclerView page = host.findViewById(R.id.recyclerView);
         // Two items match the first period's two events, not the second period's one.
         assertEquals(2, page.getAdapter().getItemCount());
+
+        // The second period has its one event, and the first still has its two on the way back.
+        selectAndCheckPage(host, 1, 1);
+        selectAndCheckPage(host, 0, 2);
     }
 
     /** A football match's flat event list is a single page without tabs; no events shows the empty view. */
